Assembling a native ad fails outright when some of its inputs come back empty. If the bundle future resolves to null, merging it into the ad's extras throws a NullPointerException. The same happens if the trackers future yields null, or if the list holds a null tracker or one without a key. Each case aborts the whole ad after most of it has already been populated, even though the missing piece is optional. Assembly should treat these empty results the same way it already treats null views: skip the missing piece and return the ad.

The callable already treats empty results as normal in several places. The native ad view, the video view and, in the resolved branch, the metadata view are each checked against null, and the dependent setters are skipped when nothing came back. Two other inputs get no such care: the bundle result and the trackers result. Both can plausibly resolve to nothing, and today that turns into an exception rather than a thinner ad.

Take the bundle first. The current line calls `nativeAd.zzH().putAll((Bundle) this.bundleFuture.get())` in one expression. `Bundle.putAll` reads the bundle it is given, so a null argument throws a NullPointerException. By that point `nativeAd` has already received its assets, its images, the bid, both JSON-derived values and possibly the native view. All of that work is thrown away because an extras map that would have added no entries was absent.

The trackers loop has three separate ways to fail. If `this.trackersFuture.get()` returns null, the enhanced for loop throws before its first iteration. If the list holds a null element, reading `tracker.zza` throws. If a tracker has a null `zzb`, it is passed straight to `zzt` or `zzs` as the key. What those setters do with a null key still has to be checked. Most likely it either throws or stores an entry that can never be looked up meaningfully.

The fix I want keeps the callable's existing contract. It still blocks on every future it reads, in the same order. A failed future still surfaces as an ExecutionException from `get`. It still returns the same `zzdqr` that the renderer future supplied. Only a successful result that is null, or an unusable tracker inside one, changes from crashing to being skipped. This mirrors exactly how the null views are handled a few lines earlier, so the file ends up with one consistent rule.

For the bundle, I read the result into a local first and only call `zzH().putAll` when it is non-null. That also means `zzH` is not called in the null case. It is probably a plain accessor for the ad's extras, so skipping it should change nothing, but it is worth confirming. I keep the read of `bundleFuture` in the same position, between the native ad view and the video view. That way the order in which futures are waited on is unchanged.

For the trackers, I move the routing into a small private static helper that takes the ad and the list. That keeps `call` readable and gives one obvious place for the three checks. A null list returns immediately. A null entry is passed over. An entry whose key is null is passed over before any setter is touched. The routing itself is untouched: type 1 goes to `zzs` with `zzc`, every other type goes to `zzt` with `zzd`, both keyed by `zzb`, and list order is preserved.

I considered a try/catch around the whole loop that swallows NullPointerException. That would hide real failures coming from inside `zzs` or `zzt`. It would also leave the ad with a partial set of trackers depending on where the exception struck. Explicit checks per entry say precisely which inputs are tolerated and nothing more.

I also considered substituting an empty Bundle or an empty list for null. For the trackers that is equivalent to the early return, so the helper just returns. For the bundle, allocating an empty Bundle only to merge nothing is pointless, and the null check reads more directly.

I deliberately leave other inputs alone. The assets list is handed to `zzd` as-is. Whether null means something different from an empty list there is not something I can settle from these lines, so changing it could alter behaviour. The values passed to `zzs` and `zzt` are also left as they are, because a tracker with a key but a null value may well be meaningful to those setters. The same goes for the response JSON and the template branch.

Two examples. First, suppose the bundle future resolves to null and everything else is well formed. Today `call` throws a NullPointerException from `putAll`. An executor running this callable would most likely hand it back to the caller wrapped as an execution failure, and no ad is produced. With the change, the extras are left as they were, the video and metadata steps run, the trackers are attached, and the ad is returned.

Second, suppose the trackers future yields a list of three: a null entry, a tracker of type 1 with key "a", and a tracker of type 2 with a null key. Today the first element throws immediately, and none of the trackers are attached. With the change, the null entry is skipped, `zzs("a", zzc)` is called for the second, and the third is skipped because its key is null. The ad is returned with one tracker.

The comments need to follow. The class header currently says only views that come back null are skipped. It should also mention the bundle and the trackers. The comment above the bundle merge should say that a null result leaves the extras untouched. The comment above the tracker handling moves to the helper and gains the rules for null lists, null entries and missing keys.

A test should pin down several things. A null bundle result yields a returned ad whose extras are unchanged. A null trackers result yields an ad with no trackers and no exception. A mixed list with null entries and null keys attaches only the valid trackers, in order, to the right setter by type. A failed bundle or trackers future still propagates as an ExecutionException, so the tolerance covers empty results and not failures. The existing routing cases for type 1 versus other types should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Callable that builds a zzdqr native ad from the results of several futures plus the response
  * JSON. call blocks on each future in turn with get, so it waits until every future it reads has
  * completed; a failed future surfaces as ExecutionException. Views that come back null are
- * skipped. The metadata future may be handed over unresolved, and trackers are routed to one of
- * two setters by type.
+ * skipped, as is a null bundle result. The metadata future may be handed over unresolved, and
+ * trackers are routed to one of two setters by type; a null tracker list, null trackers and
+ * trackers without a key are passed over instead of failing the whole ad.
  */
 package unnamed;
 
@@ -89,8 +90,12 @@
             nativeAd.zzg(nativeAdView.zzE());
             nativeAd.zzb(nativeAdView.zzh());
         }
-        // Every entry of the bundle result is merged into the Bundle that zzH returns.
-        nativeAd.zzH().putAll((Bundle) this.bundleFuture.get());
+        // Every entry of the bundle result is merged into the Bundle that zzH returns. A null
+        // result leaves that Bundle as it is, since putAll does not accept null.
+        Bundle extras = (Bundle) this.bundleFuture.get();
+        if (extras != null) {
+            nativeAd.zzH().putAll(extras);
+        }
         zzclm videoView = (zzclm) this.videoFuture.get();
         if (videoView != null) {
             nativeAd.zzn(videoView);
@@ -110,17 +115,32 @@
                 nativeAd.zzo(metadataView);
             }
         }
-        // Trackers of type 1 go to zzs with their zzc value; every other type goes to zzt with
-        // zzd. Both are keyed by zzb.
-        for (zzduc tracker : (List<zzduc>) this.trackersFuture.get()) {
+        attachTrackers(nativeAd, (List<zzduc>) this.trackersFuture.get());
+        return nativeAd;
+    }
+
+    // Trackers of type 1 go to zzs with their zzc value; every other type goes to zzt with
+    // zzd. Both are keyed by zzb, and the list order is kept. A null list means there are no
+    // trackers to attach. Null entries and entries whose key is null are passed over, so one
+    // unusable tracker does not abort an otherwise complete ad.
+    private static void attachTrackers(zzdqr nativeAd, List<zzduc> trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (zzduc tracker : trackers) {
+            if (tracker == null) {
+                continue;
+            }
             int type = tracker.zza;
             String key = tracker.zzb;
+            if (key == null) {
+                continue;
+            }
             if (type != 1) {
                 nativeAd.zzt(key, tracker.zzd);
             } else {
                 nativeAd.zzs(key, tracker.zzc);
             }
         }
-        return nativeAd;
     }
 }
